On the coupon market screen, one failed request can leave the user stuck. If the opening request for section 1 fails, section 2 is never asked for, so its coupons stay hidden behind the empty view. If a section's first page fails or comes back empty later, the list is simply blank, and tapping the selected tab does nothing.

The two sections should open independently, with a single failure toast for the opening load. Whenever nothing is listed after a load, the empty view should appear, and tapping it or the selected tab should load again without leaving the screen.

The opening load is two requests nested one inside the other. getTitleData asks for page 1 of section 1, and only the success callback of that request builds and sends the one for section 2. The outer failure callback shows a toast, makes noDataView visible and stops. So a single failed request for section 1 decides the fate of both sections, although the answer for section 2 does not depend on it.

The inner failure is treated more kindly. When section 2 fails, the code still calls getData(1, true) if couponMarketSpecialView is visible. That asymmetry looks like a consequence of the nesting rather than a rule anyone wants, because the section 1 failure callback has no route to the section 2 request.

The second weakness is in getData. A fresh load clears couponData, notifies the adapter and sets page to 1 before the response arrives. If the request then fails, the callback completes the refresh and shows a toast, and the list stays blank. The branch for an empty or unparsable page removes load-more and completes the refresh, again leaving a blank list. Neither touches noDataView.

From that blank state the obvious gesture is useless. In onViewClicked, tapping the special tab while flag is 1 returns at once, and the square tab does the same while flag is 2. With two tabs the user can switch away and back, but with only one tab that route does not exist. After a failed opening load there are normally no tabs at all, and the only remedy is to leave and come in again.

I want both halves fixed together, because they are one state seen from two sides: nothing is listed, and there must be a way out. I split the opening into a step that probes one section and a step that runs when a probe ends. probeSection takes the section type, reveals the matching tab if the first page has coupons, and hands over to onSectionProbed on success and on failure alike. After section 1 that method always probes section 2; after section 2 it decides what to load.

I considered sending both requests at once, which would be quicker. That would mean counting answers that arrive in either order, and it would change the order in which requests leave the screen today. Keeping section 1 first and section 2 second gives the independence I need with only one new field, probeFailed. The cost is that a slow failure of section 1 delays the appearance of section 2, which is still better than never showing it.

Take an opening where section 1 fails and section 2 returns 4 coupons. Under the present lines the outer onFailure toasts, noDataView becomes visible, and get_coupon_market(1, 2, ...) is never called. Under the new lines probeFailed becomes true, section 2 is probed, and its 4 coupons make couponMarketSquareTxt and titleView visible. One toast appears, flag and the adapter switch to 2, and getData(2, true) loads the list.

The toast needs care, since with independent probes a dead network would otherwise produce two identical messages in a row. I only record the failure in the callback and show the existing text once, after section 2 has answered. The wording stays the same, but when section 1 fails the message comes slightly later than it does today. A section whose probe failed keeps its tab hidden even if the other one loads; showing a tab for a section we know nothing about would promise coupons that may not exist.

For the blank list, take a user on section 2 who taps the special tab just as the connection drops. Today couponData is emptied, flag is 1, the toast shows, and another tap on the special tab hits flag == 1 and returns. With the change, the failure callback finds couponData empty and shows the empty view. The next tap on that view or on the tab reaches retryLoad, which sees that titleView is not GONE and calls getData(1, true).

The check on couponData.isEmpty() matters for paging. If the first 10 rows are on screen and the second page fails, the list is not empty, so the rows stay and the empty view does not appear. An empty later page likewise only ends paging. The same check covers a claim that uses up the last coupon: the fresh load after it finds nothing, and the user sees the empty view instead of bare background.

retryLoad acts only while noDataView is visible. That keeps the present rule for ordinary taps on the selected tab: with rows on screen, or with a load still running, nothing is reloaded. Starting either kind of load hides the empty view again, so repeated taps do not pile up requests. If titleView is still GONE, no section is known yet and the whole opening sequence runs again; otherwise only the current section is loaded.

I make couponMarketList INVISIBLE while the empty view shows, rather than leaving it visible as now. I have not settled how the two views overlap in the layout, and an empty ListView lying on top could swallow the tap. INVISIBLE stops it receiving touches while keeping its space, so whatever is positioned around it does not move. I attach the tap listener in initView rather than extending the OnClick annotation, because CouponMarketActivity_ViewBinding sits in the source tree and would have to be regenerated for a new annotated id.

Callers see no difference in how the screen is used. The two activities that open it do so with a plain Intent on the class, and the existing test calls receiveCoupon with an item taken from the list adapter; that signature and the adapter stay as they are. When both probes succeed, the choice of section is the same: section 1 if it has coupons, with highlight colours when both tabs show, and section 2 otherwise.

Tests should pin the failing section 1 case, checking that section 2 is still requested and loaded and that there is exactly one toast. They should also cover both probes failing, then a tap on the empty view that asks for section 1 and section 2 again in that order. A failed first page should show the empty view and reload on a tap of the selected tab, while a failed second page should leave the rows alone. A last check is that tapping the selected tab with rows on screen sends no request.

@@ -4,7 +4,8 @@
  * then getTitleData probes page 1 of both sections to decide which tabs to show and which section
  * to load. getData appends pages into couponData, the list shared with CouponMarketListAdapter,
  * while page, flag and requestId track the next page, the current section and the latest request.
- * Leaving by back or by the close button sets RESULT_OK.
+ * Whenever a load leaves nothing to list, the empty view is shown, and tapping it or the selected
+ * tab loads again. Leaving by back or by the close button sets RESULT_OK.
  */
 package net.bravitec.activity;
 
@@ -76,6 +77,10 @@
      * slow reply for the previous tab cannot mix into the current list.
      */
     private int requestId = 0;
+    /**
+     * Set when either section's probe fails during the opening load, so that one toast covers both.
+     */
+    private boolean probeFailed = false;
     @BindView(R.id.title_view)
     LinearLayout titleView;
     @BindView(R.id.no_data_view)
@@ -100,6 +105,12 @@
         // The adapter starts with flag 1, matching the field's default section.
         couponMarketListAdapter = new CouponMarketListAdapter(context, couponData, 1);
         couponMarketList.getRefreshableView().setAdapter(couponMarketListAdapter);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // Pulling starts disabled; getData calls setLoadMore or removeLoadMore after each page
         // depending on how many rows remain.
         couponMarketList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -163,84 +174,81 @@
      * 加载两个分区的首页数据，决定显示哪些标题和默认分区
      */
     private void getTitleData() {
-        // Section 1 is fetched first, and section 2 is requested only from its success callback.
-        // If the first request fails, the second is never sent; only the empty view and a toast
-        // are shown.
+        // Section 1 is probed first and section 2 always follows, whether or not section 1
+        // answered. A retry starts here again, so the previous outcome is cleared.
+        probeFailed = false;
+        showNoData(false);
+        probeSection(1);
+    }
+
+    /**
+     * 请求一个分区的首页，有优惠券时显示该分区的标题
+     *
+     * @param type 1 特价区 2 精品区
+     */
+    private void probeSection(final int type) {
         Api api = new Api(context, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogApi.DebugLog("test", "get_list=====" + responseInfo.result);
                 CouponMarketEntity couponMarketEntity = ResponseUtils.getData(responseInfo.result, CouponMarketEntity.class);
-                // The section 1 tab and the title bar become visible only when section 1's first
-                // page has at least one coupon.
+                // A section's tab, and with it the title bar, becomes visible only when that
+                // section's first page has at least one coupon.
                 if (couponMarketEntity != null && couponMarketEntity.getList() != null && couponMarketEntity.getList().size() > 0) {
-                    couponMarketSpecialView.setVisibility(View.VISIBLE);
+                    if (type == 1) {
+                        couponMarketSpecialView.setVisibility(View.VISIBLE);
+                    } else {
+                        couponMarketSquareTxt.setVisibility(View.VISIBLE);
+                    }
                     titleView.setVisibility(View.VISIBLE);
-
-                }
-                // The section 2 probe is sent from here, so it only runs after section 1 has
-                // answered successfully.
-                Api api = new Api(context, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogApi.DebugLog("test", "get_list=====" + responseInfo.result);
-                        CouponMarketEntity couponMarketEntity1 = ResponseUtils.getData(responseInfo.result, CouponMarketEntity.class);
-                        if (couponMarketEntity1 != null && couponMarketEntity1.getList() != null && couponMarketEntity1.getList().size() > 0) {
-                            couponMarketSquareTxt.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
-                        }
-
-                        // If titleView is still GONE, neither probe made it visible, so the empty
-                        // view is shown and no list is loaded.
-                        if (titleView.getVisibility() == View.GONE) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                        // With both sections present, section 1 gets the highlight colours and
-                        // flag keeps its default of 1.
-                        if (couponMarketSpecialView.getVisibility() == View.VISIBLE && couponMarketSquareTxt.getVisibility() == View.VISIBLE) {
-                            couponMarketSpecialView.setBackgroundColor(Color.parseColor("#FBE0E7"));
-                            couponMarketSpecialTxt.setTextColor(Color.parseColor("#D63F41"));
-                        }
-                        // Worked case: section 1's first page is empty and section 2 has coupons;
-                        // flag and the adapter switch to 2 and the call below loads section 2.
-                        if (couponMarketSpecialView.getVisibility() == View.GONE && couponMarketSquareTxt.getVisibility() == View.VISIBLE) {
-                            flag = 2;
-                            couponMarketListAdapter.setFlag(2);
-                        }
-                        // Section 1 is preferred whenever its tab is visible; with neither visible
-                        // nothing is loaded.
-                        if (couponMarketSpecialView.getVisibility() == View.VISIBLE) {
-                            getData(1, true);
-                        } else if (couponMarketSquareTxt.getVisibility() == View.VISIBLE) {
-                            getData(2, true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        YDToast.toastShort("加载失败，请检查网络连接");
-                        // If the section 2 probe fails, section 1 is still loaded when its probe
-                        // found coupons; otherwise the empty view is shown.
-                        if (couponMarketSpecialView.getVisibility() == View.VISIBLE) {
-                            getData(1, true);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                api.get_coupon_market(1, 2, UserInfoManager.getUserInfoManager().getDealerId());
-
+                }
+                onSectionProbed(type);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                YDToast.toastShort("加载失败，请检查网络连接");
-                noDataView.setVisibility(View.VISIBLE);
+                // Only noted here; the toast waits until both probes have ended.
+                probeFailed = true;
+                onSectionProbed(type);
             }
         });
-        api.get_coupon_market(1, 1, UserInfoManager.getUserInfoManager().getDealerId());
+        api.get_coupon_market(1, type, UserInfoManager.getUserInfoManager().getDealerId());
+    }
+
+    /**
+     * 一个分区探测结束后调用：分区1之后继续探测分区2，全部结束后决定默认分区
+     *
+     * @param type 刚结束探测的分区 1 特价区 2 精品区
+     */
+    private void onSectionProbed(int type) {
+        if (type == 1) {
+            probeSection(2);
+            return;
+        }
+        if (probeFailed) {
+            YDToast.toastShort("加载失败，请检查网络连接");
+        }
+        // If titleView is still GONE, neither probe made it visible, so the empty view is shown
+        // and no list is loaded.
+        if (titleView.getVisibility() == View.GONE) {
+            showNoData(true);
+            return;
+        }
+        // With both sections present, section 1 gets the highlight colours and flag keeps its
+        // default of 1.
+        if (couponMarketSpecialView.getVisibility() == View.VISIBLE && couponMarketSquareTxt.getVisibility() == View.VISIBLE) {
+            couponMarketSpecialView.setBackgroundColor(Color.parseColor("#FBE0E7"));
+            couponMarketSpecialTxt.setTextColor(Color.parseColor("#D63F41"));
+        }
+        // Section 1 is preferred whenever its tab is visible. When it is empty or failed and
+        // section 2 has coupons, flag and the adapter switch to 2 before section 2 is loaded.
+        if (couponMarketSpecialView.getVisibility() == View.VISIBLE) {
+            getData(1, true);
+        } else if (couponMarketSquareTxt.getVisibility() == View.VISIBLE) {
+            flag = 2;
+            couponMarketListAdapter.setFlag(2);
+            getData(2, true);
+        }
     }
 
     /**
@@ -255,6 +263,7 @@
         // A fresh load clears the list at once, before any response, and resets page so the
         // request below asks for page 1.
         if (isFirst) {
+            showNoData(false);
             couponData.clear();
             couponMarketListAdapter.notifyDataSetChanged();
             page = 1;
@@ -293,6 +302,10 @@
                     }
                     couponMarketList.onRefreshComplete();
                 } else {
+                    // Only an empty first page leaves nothing to list; later pages keep their rows.
+                    if (couponData.isEmpty()) {
+                        showNoData(true);
+                    }
                     // An empty or unparsable page ends paging for this section without advancing
                     // page.
                     couponMarketList.removeLoadMore();
@@ -305,6 +318,10 @@
                 if (requestNo != requestId) {
                     return;
                 }
+                // A failed first page would leave a blank list, so the empty view offers a retry.
+                if (couponData.isEmpty()) {
+                    showNoData(true);
+                }
                 // page is not advanced on failure, so the next pull-up asks for the same page
                 // again.
                 couponMarketList.onRefreshComplete();
@@ -313,6 +330,34 @@
         });
         // page is read here, after any reset above.
         api.get_coupon_market(page, type, UserInfoManager.getUserInfoManager().getDealerId());
+    }
+
+    /**
+     * 切换空数据页面和列表的显示
+     *
+     * @param show true 显示空数据页面 false 显示列表
+     */
+    private void showNoData(boolean show) {
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space in the layout but stops it from taking the taps meant
+        // for the empty view.
+        couponMarketList.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 空数据页面显示时重新加载
+     */
+    private void retryLoad() {
+        // Both kinds of load hide the empty view first, so a tap during a load does nothing.
+        if (noDataView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without a title bar no section is known yet, so both are probed again.
+        if (titleView.getVisibility() == View.GONE) {
+            getTitleData();
+        } else {
+            getData(flag, true);
+        }
     }
 
     @Override
@@ -342,8 +387,9 @@
                 finish();
                 break;
             case R.id.coupon_market_special_view:
-                // Tapping the already selected tab returns early, so the list is not reloaded.
+                // Tapping the already selected tab reloads only while the empty view is showing.
                 if (flag == 1) {
+                    retryLoad();
                     return;
                 }
                 // The chosen tab gets the highlight colours and the other is reset to white and
@@ -358,6 +404,7 @@
                 break;
             case R.id.coupon_market_square_txt:
                 if (flag == 2) {
+                    retryLoad();
                     return;
                 }
                 couponMarketSpecialView.setBackgroundColor(Color.parseColor("#ffffff"));
